Radio cards always crop the station logo to fill its box, so a wide wordmark loses both ends and can become unreadable. Let a host ask, through an optional boolean "fitLogo" fragment argument, for the whole logo to be displayed. Cards without it should look as they do now.

The card trims transparent edges from the logo and then runs it through CenterCrop at the size of radioImageSize. That suits roughly square artwork, but CenterCrop scales until both sides of the box are covered and discards the overflow. Take a 400x100 wordmark with nothing to trim and a box of 170x150 pixels: it is scaled by 1.5 to 600x150, and only the middle 170 pixels survive, a little over a quarter of the name. No argument lets the host choose otherwise.

The pipeline already ends in a single scaling step, so I can pick that step per card and leave the rest of the request alone. With "fitLogo" true I use FitCenter, which scales the same wordmark by 0.425 to about 170x42, so all of it is kept. Trimming still comes first, which matters even more here, since transparent margins would otherwise shrink the visible logo. Switching every card to FitCenter would be simpler, but it would change the look of cards that are fine today: a 200x200 logo now fills the box at 170x170 before cropping, and would drop to 150x150. Guessing from the aspect ratio would need a threshold that nobody has agreed on.

The fitted bitmap can be smaller than the box, so a cropping scale type on the ImageView would undo the work. The layout still has to be checked for what it sets, so I set FIT_CENTER on the view, only when the option is on. This also governs how the fallback icon is drawn on such a card, which is reasonable because that icon should be whole too. A card without the option keeps whatever scale type it has.

The argument is read with a default of false, so bundles holding only the radio and the position still select CenterCrop. A test should pin that default, and check that a wide logo keeps both ends with the option on and that the view's scale type is left alone with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio card from the fragment's "radioDetails" and "position" arguments. It loads the
  * logo with Glide into a fixed-size box, with a transparent placeholder and a default icon on
- * failure. Tapping the card hands the position to the host RadioActivity.
+ * failure. The optional boolean "fitLogo" argument shows the whole logo instead of cropping it to
+ * fill the box. Tapping the card hands the position to the host RadioActivity.
  */
 package com.zalletra.radio.Utils
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.carlosefonseca.common.utils.ImageUtils
 import com.zalletra.app.GlideApp
@@ -98,12 +100,20 @@
         title.isSelected = true
         val iv = view.findViewById<ImageView>(R.id.iv_radio)
 
-        // Trims transparent edges, center-crops to the box, cross-fades in, and falls back to
+        // Without "fitLogo" the logo fills the box and whatever overflows is cropped.
+        val fitLogo = arguments!!.getBoolean("fitLogo", false)
+        val logoScaling = if (fitLogo) FitCenter() else CenterCrop()
+        if (fitLogo) {
+            // A fitted logo can be smaller than the box, so the view must not crop it again.
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        // Trims transparent edges, crops or fits to the box, cross-fades in, and falls back to
         // errorImage.
         GlideApp.with(this)
             .load(radio.logo_path)
             .placeholder(space)
-            .transform(MultiTransformation(TrimTransparency(), CenterCrop()))
+            .transform(MultiTransformation(TrimTransparency(), logoScaling))
             .override(radioImageSize.width(), radioImageSize.height())
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(errorImage)
